CountAreaBean is the row behind the county, city and district ranking of comprehensive-governance work, but it cannot rank anything. Its counts and score are stored as text, so any caller that orders rows has to parse them itself. A plain text comparison puts "9" above "10". The anum, unum and evnum counts also have no setters, so a bean built in code, rather than parsed from JSON, can never carry them.

The bean should offer:
- numeric readings of all its counts and its score, with a safe result for missing or malformed text;
- ready-made highest-first orderings;
- a way to get a ranked copy of a list;
- setters for the three counts.

Today the class stores every value as a String and does nothing else with them. The header comment says so: nothing computes or checks a value. The comment on pnum, vnum and score spells out the consequence. Compared as text, "9" sorts after "10" because '9' is greater than '1'. For a class whose own description is the data of a ranking, that leaves the actual ranking to every caller. Each caller has to parse the strings and decide what a null or odd value means.

The second gap is anum, unum and evnum. They are private, have getters, and are never assigned in the class. The comment says they stay null unless something fills them by reflection. One caller builds a MyCountBean from getAnum, getUnum and getEvnum. The dialogs create CountAreaBean instances through the two-argument constructor, for example CountAreaBean("江西省","36"). For beans made that way, the three counts can never be anything but null, because there is no way to set them. Beans that come from Gson's fromJson get them filled through field reflection, which is the only path that works now.

I want the bean to answer "what is this row's score as a number" itself, and to provide the orderings that a ranking needs. I want one parsing rule in one private place: a static toNumber(String) helper. Each count and the score gets a public double accessor next to its String getter: getPnumValue, getVnumValue, getScoreValue, getAnumValue, getUnumValue and getEvnumValue. The String getters stay exactly as they are. The MyCountBean construction and everything else reading getPnum or getScore still receives the raw text.

I use double for every value rather than int for the counts. The score is clearly not guaranteed to be whole, and the counts may arrive as "12.0" from a server that formats numbers loosely. One numeric type keeps the comparators uniform. Callers that want an integer count can round. Forcing an integer parse would turn "12.0" into a failure.

The parsing rule matters most. A null field, which is the default for everything except name and orgId, must not throw. A blank string, unparsable text such as "--", NaN and infinity must not throw or wreck a sort either. I treat all of these as 0, meaning "nothing recorded". NaN needs its own guard. Double.parseDouble accepts the text "NaN", and Double.compare orders NaN above every other value, so a NaN row would jump to the top of a highest-first ranking. Infinity would do the same, so it is mapped to 0 as well. Text with a thousands separator such as "1,234" does not parse and also counts as 0. That is a limit of the rule, and the doc comment says unparsable text is 0.

For ordering, I add three public static Comparator constants: BY_SCORE_DESC, BY_PNUM_DESC and BY_VNUM_DESC. Each compares the numeric values highest first using Double.compare with the arguments swapped. I write them as anonymous classes rather than lambdas. That makes no assumption about the language level the Android build targets, and it matches the plain style of the rest of the class. They compare only the one value. I do not invent a tie-break on name or orgId, because a secondary order would be a ranking policy the class has no basis for. Instead, ties are left to a stable sort.

That stable sort is what the static rank method provides. It takes a list and a comparator and returns a new ArrayList with the non-null rows, sorted with Collections.sort, which is stable. Equal scores therefore keep the order the server sent. The input list is not touched, because callers may still be holding it for a spinner or popup. A null list gives an empty list. A null comparator falls back to BY_SCORE_DESC rather than letting Collections.sort try natural ordering on a class that is not Comparable, which would throw a ClassCastException. Skipping null entries is part of the same contract: a comparator cannot dereference a null row.

I considered making CountAreaBean implement Comparable by score. I reject it because there are three sensible orders, not one natural order. Comparable would also tie equality-like semantics to the score, which says nothing about whether two rows are the same area. Separate named comparators let a screen choose the column it ranks by.

I also considered storing parsed numbers in new instance fields. That would change what Gson reads and writes: Gson builds these beans by field reflection in SelectAreaPopup and SelectAreaWithCommPopup, and the new fields would take part in that. Keeping the numbers as computed accessors avoids touching the stored shape at all. The new constants are static, and Gson skips static fields by default, so deserialized JSON maps onto exactly the same fields as before.

The setters setAnum, setUnum and setEvnum follow the pattern of every other setter in the class. They sit next to their getters. The field comment has to be rewritten, because "have getters but no setters" becomes false. The class header also has to change, because the class now does read values as numbers, even though it still never checks or alters the stored text. The pnum comment keeps its explanation of the text comparison and points to the numeric methods and comparators as the way to rank. The imports for ArrayList, Collections, Comparator and List go right after the package line.

Two examples. Take rows A with score "9" and B with score "10". A text comparison of the stored strings ranks "9" above "10". With the new accessors, getScoreValue gives 9.0 for A and 10.0 for B. BY_SCORE_DESC returns Double.compare(9.0, 10.0) when asked to compare B against A, which is negative, so rank places B first and A second.

Now take a row C built through the two-argument constructor, with score never set, and a row D whose score is "--". Today getScore returns null for C and "--" for D, and parsing either directly would fail. Under the new code both read as 0.0. In a list of A, C, D, rank with BY_SCORE_DESC gives A, then C, then D: C and D tie at 0 and keep their input order.

Nothing that callers pass today changes meaning. The constructor, every existing getter and setter, and toString are untouched. toString still leaves out anum, unum and evnum, so its comment remains accurate. The numeric methods are additions. A test should pin down several things:
- "10" ranks above "9" under BY_SCORE_DESC;
- null, "", "  ", "--", "NaN" and "Infinity" all read as 0;
- "85.5" reads as 85.5;
- rank leaves the input list unchanged, drops null rows, keeps the input order of equal scores, returns an empty list for null input, and falls back to score order for a null comparator;
- setAnum and the other two setters make their getters return the set value.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of area statistics as text fields. Each instance is built with a name and orgId
- * and filled in further through setters or by code in the same package. Nothing here computes or
- * checks a value, so each getter returns whatever was stored, or null if the field was never set,
- * and toString renders the fields for logging.
+ * and filled in further through setters or by code in the same package. The stored text is never
+ * checked or changed, so each getter returns whatever was stored, or null if the field was never
+ * set, and toString renders the fields for logging. The numeric value methods read the counts and
+ * the score as numbers, and the comparators and rank order rows by those numbers rather than by
+ * their text.
  */
 package com.dorvivex.saftjx.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 县市区，综治工作统计排名实体数据
@@ -17,8 +24,8 @@
      */
     String name;
     /**
-     * anum, unum and evnum are private, have getters but no setters, and are never assigned in
-     * this class. They stay null unless something fills them by reflection, such as field-based
+     * anum, unum and evnum are private and are not assigned by the constructor. They stay null
+     * until their setters are called or something fills them by reflection, such as field-based
      * deserialization.
      */
     private String anum;
@@ -41,8 +48,9 @@
     String extend3;
     String orderByClause;
     /**
-     * pnum, vnum and score are kept as String, so numeric use needs parsing first. Compared as
-     * text, "9" sorts after "10" because the character '9' is greater than '1'.
+     * pnum, vnum and score are kept as String, as they arrive. Compared as text, "9" sorts after
+     * "10" because the character '9' is greater than '1', so ranking goes through the numeric
+     * value methods and comparators below, which read the text as a number.
      */
     String pnum;
     String vnum;
@@ -51,6 +59,37 @@
     String orgSid;
     String parents;
 
+    /**
+     * Orders rows by score read as a number, highest first. Rows with equal scores keep their
+     * previous order when sorted with a stable sort such as {@link #rank}.
+     */
+    public static final Comparator<CountAreaBean> BY_SCORE_DESC = new Comparator<CountAreaBean>() {
+        @Override
+        public int compare(CountAreaBean left, CountAreaBean right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders rows by pnum read as a number, highest first.
+     */
+    public static final Comparator<CountAreaBean> BY_PNUM_DESC = new Comparator<CountAreaBean>() {
+        @Override
+        public int compare(CountAreaBean left, CountAreaBean right) {
+            return Double.compare(right.getPnumValue(), left.getPnumValue());
+        }
+    };
+
+    /**
+     * Orders rows by vnum read as a number, highest first.
+     */
+    public static final Comparator<CountAreaBean> BY_VNUM_DESC = new Comparator<CountAreaBean>() {
+        @Override
+        public int compare(CountAreaBean left, CountAreaBean right) {
+            return Double.compare(right.getVnumValue(), left.getVnumValue());
+        }
+    };
+
     public String getParents() {
         return parents;
     }
@@ -180,6 +219,13 @@
         this.pnum = pnum;
     }
 
+    /**
+     * Returns pnum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPnumValue() {
+        return toNumber(pnum);
+    }
+
     public String getVnum() {
         return vnum;
     }
@@ -188,6 +234,13 @@
         this.vnum = vnum;
     }
 
+    /**
+     * Returns vnum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getVnumValue() {
+        return toNumber(vnum);
+    }
+
     public String getScore() {
         return score;
     }
@@ -196,6 +249,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return toNumber(score);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -216,12 +276,87 @@
         return anum;
     }
 
+    public void setAnum(String anum) {
+        this.anum = anum;
+    }
+
+    /**
+     * Returns anum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getAnumValue() {
+        return toNumber(anum);
+    }
+
     public String getUnum() {
         return unum;
     }
 
+    public void setUnum(String unum) {
+        this.unum = unum;
+    }
+
+    /**
+     * Returns unum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getUnumValue() {
+        return toNumber(unum);
+    }
+
     public String getEvnum() {
         return evnum;
+    }
+
+    public void setEvnum(String evnum) {
+        this.evnum = evnum;
+    }
+
+    /**
+     * Returns evnum read as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getEvnumValue() {
+        return toNumber(evnum);
+    }
+
+    /**
+     * Returns a new list with the non-null rows of beans sorted by order. The given list is left
+     * as it is, a null list gives an empty result and a null order falls back to BY_SCORE_DESC.
+     * The sort is stable, so rows that compare equal keep their relative order.
+     */
+    public static List<CountAreaBean> rank(List<CountAreaBean> beans, Comparator<CountAreaBean> order) {
+        List<CountAreaBean> ranked = new ArrayList<CountAreaBean>();
+        if (beans == null) {
+            return ranked;
+        }
+        for (CountAreaBean bean : beans) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, order != null ? order : BY_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Reads a stored count or score as a number. Null, blank and unparsable text, as well as NaN
+     * and infinite values, count as 0 so that such rows rank as if nothing was recorded.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
